The password change call can carry the caller's sensor data in the X-acf-sensor-data header, but the other account calls that start or finish a sign-in or recovery step cannot. An app that holds such a string has no way to send it when asking for an email token, recovering or resetting a password, requesting a one-time password or validating one. Let callers optionally supply it on those five calls, sent the same way as for the password change. Existing calls must keep compiling and send exactly what they send today; passing null must send no such header.

The password change endpoint already has a form that takes a sensorData string and puts it in the X-acf-sensor-data header. The email token, password recovery, password reset, one-time password and phone token validation calls have only one form each, and its sole parameter is the body. Retrofit takes the caller's values for a request purely from the annotated parameters of the method, so a caller of those five methods has nowhere to put the string, even when it already holds one for the password change.

The need is therefore a gap in what the interface can express, not a wrong result. All five are POSTs that return Call<Void>, just like the password change, and they belong to the same family of account steps. It makes sense for a caller to treat them uniformly: collect the string once, hand it to whichever call comes next, and not have to remember that only one of them accepts it.

I want a second form of each method, with sensorData first and the body last, mirroring the parameter order the password change already uses. The path, verb, body type and return type are copied from the existing form, so the two differ by one header and nothing else. Reusing the method names keeps each pair together in completion lists and makes the new forms easy to guess for anyone who knows the password change one.

Adding the header parameter to the existing methods would be shorter, but it would break every caller that passes only a body. ApiClient holds this service as a public-looking lateinit property typed as UsersAccountsService, so other code can call it directly and probably does. The one-argument forms have to stay as they are. In each pair the forms differ in argument count, so a call with a literal null for the sensor data still resolves to exactly one method, from Java and from Kotlin alike.

An OkHttp interceptor that stamps the header on outgoing requests is the other obvious route. I am not taking it because the string is the caller's and belongs to one particular call, which is how the password change treats it. An interceptor would need shared state to find the current value, and it would need path matching to avoid touching unrelated requests. A header map parameter would be more general, but it would push the header name out to every caller and invite misspellings.

The header name is written as a literal in the password change parameter. Six copies of that literal would be easy to get subtly wrong, so I give it one home, SENSOR_DATA_HEADER, and have the existing parameter use it too. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal as an annotation value. Retrofit sees the same text as before, and the password change request does not alter. The constant does become visible to users of the interface, which is harmless and may help a test that asserts on the header.

Take a recovery request as an example. Today requestPasswordRecovery(body) yields a POST to users/password-recovery with the serialised body and no sensor header, and there is no call that could attach the value "abc123". Afterwards requestPasswordRecovery(body) yields the same request as now, while requestPasswordRecovery("abc123", body) yields the same POST plus X-acf-sensor-data: abc123. With requestPasswordRecovery(null, body) Retrofit skips the header, so the request matches the one-argument form.

An empty string is not the same as null: Retrofit sends the header with an empty value. I leave that alone, because the password change parameter behaves the same way and an interface method has no sensible place to normalise it. A value with characters that are illegal in a header, such as a line break, is rejected by OkHttp when the request is built, which also matches the password change. I only need to document the null case, since that is the one callers will lean on.

Retrofit creates the implementation through retrofit.create, so new methods need no code behind them, and the line in ApiClient works unchanged. Any hand-written fake of the interface in a test would have to implement five more methods; that still has to be checked. It also has to be confirmed that the server reads the header on these endpoints, though an unread header is probably just ignored, and nothing is sent unless a caller opts in. The two-factor provider calls stay outside this work. The introductory comment should mention the two forms, so that a reader learns of them early.

A test should run the service against MockWebServer and, for each of the five calls, record three requests: the body-only form, the new form with a value, and the new form with null. It should pin down that path, verb and body agree across all three, and that the header appears only in the second with the exact value given. One more case for the password change, asserting the literal header name rather than the constant, would catch a slip in the shared name.

@@ -2,7 +2,9 @@
  * Declares the account endpoints as a Retrofit interface: email token, one-time password and
  * password flows, plus listing, creating, enrolling and updating two-factor providers. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. The paths have
- * no leading slash, so they resolve against the client's base URL.
+ * no leading slash, so they resolve against the client's base URL. The email token, password and
+ * one-time password calls each come in two forms, one of which also carries the caller's sensor
+ * data in a request header.
  */
 package com.raldeno.sdk.apiclient.services;
 
@@ -32,11 +34,26 @@
 public interface UsersAccountsService {
 
     /**
+     * Name of the request header that carries the caller's sensor data. Every method that takes a
+     * sensorData string sends it under this name, and sends no such header when it is null.
+     */
+    String SENSOR_DATA_HEADER = "X-acf-sensor-data";
+
+    /**
      * Returns Call<Void>, so a success carries no parsed body and the caller learns the outcome
      * from the response status alone.
      */
     @POST("users/emailToken")
     Call<Void> requestEmailToken(@Body EmailTokenDTO body);
+
+    /**
+     * Sends the same request as the overload above, with the caller's string in the
+     * {@link #SENSOR_DATA_HEADER} header.
+     */
+    @POST("users/emailToken")
+    Call<Void> requestEmailToken(
+            @Header(SENSOR_DATA_HEADER) String sensorData,
+            @Body EmailTokenDTO body);
 
     @POST("users/{id}/password-change")
     Call<Void> requestPasswordChange(@Path("id") long id, @Body PasswordChangeDTO body);
@@ -47,21 +64,57 @@
      */
     @POST("users/{id}/password-change")
     Call<Void> requestPasswordChange(
-            @Header("X-acf-sensor-data") String sensorData,
+            @Header(SENSOR_DATA_HEADER) String sensorData,
             @Path("id") long id,
             @Body PasswordChangeDTO body);
 
     @POST("users/password-recovery")
     Call<Void> requestPasswordRecovery(@Body PasswordRecoveryDTO body);
 
+    /**
+     * Sends the same request as the overload above, with the caller's string in the
+     * {@link #SENSOR_DATA_HEADER} header.
+     */
+    @POST("users/password-recovery")
+    Call<Void> requestPasswordRecovery(
+            @Header(SENSOR_DATA_HEADER) String sensorData,
+            @Body PasswordRecoveryDTO body);
+
     @POST("users/password-reset")
     Call<Void> requestPasswordReset(@Body PasswordResetDTO body);
+
+    /**
+     * Sends the same request as the overload above, with the caller's string in the
+     * {@link #SENSOR_DATA_HEADER} header.
+     */
+    @POST("users/password-reset")
+    Call<Void> requestPasswordReset(
+            @Header(SENSOR_DATA_HEADER) String sensorData,
+            @Body PasswordResetDTO body);
 
     @POST("oneTimePasswords")
     Call<Void> requestOTP(@Body OtpRequestDTO body);
 
+    /**
+     * Sends the same request as the overload above, with the caller's string in the
+     * {@link #SENSOR_DATA_HEADER} header.
+     */
+    @POST("oneTimePasswords")
+    Call<Void> requestOTP(
+            @Header(SENSOR_DATA_HEADER) String sensorData,
+            @Body OtpRequestDTO body);
+
     @POST("oneTimePasswords/validation")
     Call<Void> validatePhoneToken(@Body PhoneTokenValidation body);
+
+    /**
+     * Sends the same request as the overload above, with the caller's string in the
+     * {@link #SENSOR_DATA_HEADER} header.
+     */
+    @POST("oneTimePasswords/validation")
+    Call<Void> validatePhoneToken(
+            @Header(SENSOR_DATA_HEADER) String sensorData,
+            @Body PhoneTokenValidation body);
 
     @GET("users/{userId}/twoFactorProviders")
     Call<List<TwoFactorAuthenticationProviderDto>> getTwoFactorAuthenticationProviders(
